The order list screen is opened with a bare tab number. Callers pass the literals 0 to 4 and have to know that 1 means "待发货" and 4 means "已完成". Nothing checks the number either, so an index outside the five tabs goes straight to the tab strip and selects a tab that does not exist. The tabs should have public names that callers can use instead of magic numbers. An index that names no tab should open the list on the "全部" tab. The labels and their order should stay exactly as they are.

Today the activity reads the "pos" extra in initParam with a default of 0 and stores it as is. initData later hands it to mTlTab.setCurrentTab(pos). The five tabs come from initTabData, which adds five literal titles in a fixed order, and initFragments creates one OrderListFragment per title with the tab index as its argument. The mapping from number to tab exists only as the order of those add calls. Every caller has to know that order by heart. The screen is opened today with start(mContext, 0) through start(mContext, 4), one call per entry point, and nothing in those calls says which status each number stands for.

The second problem is that pos is never checked. start accepts any int, and initParam accepts whatever the Intent holds. If pos is 5, or -1 from a miscounted caller, setCurrentTab receives an index outside the five tabs. What the tab strip does with that probably depends on its internals. At best it leaves the strip and the pager out of step. At worst it indexes past the end of its tab views. Either way the user does not get a sensible screen.

I want two things. First, public constants for the five tabs, so callers can write TAB_TO_SHIP instead of 1. Second, one place that decides what an out-of-range index means. For the fallback I choose TAB_ALL rather than clamping to the nearest end. An unknown status says nothing about which filtered list the user wanted, so showing every order is the honest choice. TAB_ALL is also 0, the same value the field and getIntExtra already use as their default. So the no-extra case keeps its current result.

The constants must have exactly the values the current code implies: 0 for "全部", 1 for "待发货", 2 for "已发货", 3 for "已收货" and 4 for "已完成". These numbers also go through the Intent extra and into OrderListFragment.newInstance. OrderListFragment probably uses them to pick which orders to load, so renumbering is out of the question. A private TAB_COUNT of 5 gives the upper bound. I also want the titles to be derived from the constants rather than typed in a parallel list. initTabData then loops from TAB_ALL to TAB_COUNT - 1 and asks a small titleFor switch for each label. The constant, its label and its position now sit next to each other, and adding a tab later cannot silently shift the others. The switch's default throws an IllegalArgumentException. The loop never reaches it, but a wrong index should fail loudly there rather than produce a blank label.

The range check belongs in initParam, not in start. start is only one way to build the Intent. Checking at the point where the extra is read covers every Intent, including one built by hand. I put it in a small validTab helper that returns the tab when it lies in the range from TAB_ALL up to but not including TAB_COUNT, and TAB_ALL otherwise. start keeps its signature and its extra key, and only gains a comment. The "pos" key and the int type stay, so nothing that builds this Intent changes.

Here are two examples. With start(ctx, 2), initParam today stores 2 and setCurrentTab(2) selects "已发货". With the new code, validTab(2) returns 2 and the same tab opens. With start(ctx, 5), today pos becomes 5 and setCurrentTab(5) is asked for a sixth tab among five. With the new code, validTab(5) returns TAB_ALL, so the screen opens on "全部". A negative index such as -1 follows the same path and also opens on "全部". With no extra at all, both versions end with pos equal to 0.

Existing callers pass only 0 through 4, so every one of them gets the same tab as today. They can move to the constants whenever convenient, but nothing forces it. Code that opens the screen through the normal main flow and then inspects the activity also keeps working, because it probably passes an index in range. The titles array given to setViewPager has the same five strings in the same order. initFragments still builds one fragment per title with the tab index. Its comment stays true, but I will phrase the example with TAB_SHIPPED so it points at the new names.

Some comments need updating. The javadoc on pos says it stays 0 when there is no extra. It should now say TAB_ALL, and it should also cover an index that names no tab. I also document on start that the argument should be one of the TAB_ constants and what happens otherwise. initData's comment about initTabData running before initFragments is still accurate, because the loop still sizes itself on mTitles.

A test should pin down three points. First, the constants keep their values 0 through 4. Second, the titles come out as "全部", "待发货", "已发货", "已收货", "已完成" in that order. Third, an Intent with pos 5, with pos -1, or with no extra at all leaves the current pager item at 0, while pos 3 leaves it at 3.

@@ -21,14 +21,32 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity {
+    /** Tab listing every order. */
+    public static final int TAB_ALL = 0;
+    /** Tab listing orders that are waiting to be shipped. */
+    public static final int TAB_TO_SHIP = 1;
+    /** Tab listing orders that have been shipped. */
+    public static final int TAB_SHIPPED = 2;
+    /** Tab listing orders that have been received. */
+    public static final int TAB_RECEIVED = 3;
+    /** Tab listing orders that are completed. */
+    public static final int TAB_COMPLETED = 4;
+    /** Number of tabs; valid tab indices run from TAB_ALL up to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
 
     /**
-     * Index of the tab to select on open; stays 0 when the Intent carries no "pos" extra.
+     * Index of the tab to select on open; stays TAB_ALL when the Intent carries no "pos" extra
+     * or carries an index that names no tab.
      */
-    private int pos = 0;
+    private int pos = TAB_ALL;
 
+    /**
+     * Opens the order list on the given tab, which should be one of the TAB_ constants. An index
+     * outside that range opens the list on TAB_ALL instead of a tab that does not exist.
+     */
     public static void start(Context context, int pos) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra("pos", pos);
@@ -49,7 +67,7 @@
     @Override
     protected void initParam() {
         super.initParam();
-        if (getIntent() != null) pos = getIntent().getIntExtra("pos", 0);
+        if (getIntent() != null) pos = validTab(getIntent().getIntExtra("pos", TAB_ALL));
     }
 
     @Override
@@ -65,16 +83,41 @@
     }
 
     private void initTabData() {
-        mTitles.add("全部");
-        mTitles.add("待发货");
-        mTitles.add("已发货");
-        mTitles.add("已收货");
-        mTitles.add("已完成");
+        for (int tab = TAB_ALL ; tab < TAB_COUNT ; tab++) {
+            mTitles.add(titleFor(tab));
+        }
+    }
+
+    /**
+     * Label shown on the given tab; the order of the TAB_ constants is the order of the tabs.
+     */
+    private static String titleFor(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return "全部";
+            case TAB_TO_SHIP:
+                return "待发货";
+            case TAB_SHIPPED:
+                return "已发货";
+            case TAB_RECEIVED:
+                return "已收货";
+            case TAB_COMPLETED:
+                return "已完成";
+            default:
+                throw new IllegalArgumentException("No order tab " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab if it names one of the tabs, otherwise TAB_ALL.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
     }
 
     private void initFragments() {
         for (int i = 0 ; i < mTitles.size() ; i++) {
-            // The fragment at tab i receives i as its argument, so the third tab's fragment is
+            // The fragment at tab i receives i as its argument, so the TAB_SHIPPED fragment is
             // created with 2.
             mFragments.add(OrderListFragment.newInstance(i));
         }
